The multi-select spinner never shows what the user picked. After ticking entries in the dialog and pressing OK, the listener gets the flags, but the spinner itself stays blank, so the screen gives no hint of the current choice. It should show the checked entries as a comma-separated line after OK. When nothing is checked, it should show a caller-supplied hint text instead. Callers should also be able to read that summary string so they don't have to rebuild it from the flag array. Existing listener behaviour and the interface must stay as they are.

The spinner overrides performClick so that a tap builds an AlertDialog with setMultiChoiceItems over entries and selected. Every tick writes straight into selected through mOnMultiChoiceClickListener. The OK button, via mOnClickListener, passes that array to the registered MultiSpinnerListener and dismisses the dialog. Nothing in this class ever gives the spinner an adapter. The view has nothing to draw as its selected item, so it probably stays empty. The only feedback a user gets is whatever the listener chooses to do elsewhere.

Take an example with entries of Sports, Politics and Tech, where the user ticks the first and third and presses OK. Today selected becomes true, false, true, the listener receives that array, and the spinner face shows nothing. With the change, the spinner face reads "Sports, Tech" and the listener still receives true, false, true. If the user then unticks everything and presses OK after a hint of "Select topics" has been set, the face reads "Select topics" rather than an empty row.

I want the summary to live in the spinner itself, built from entries and selected. Since this is a Spinner, the natural way to show a single line of text is to give it a one-item ArrayAdapter using the platform's simple_spinner_item layout. The closed spinner then draws that item the same way any ordinary spinner draws its selection. This needs an import of android.widget.ArrayAdapter and nothing beyond the platform. I considered drawing text by hand or swapping the view for a TextView, but the adapter route keeps the spinner's normal look, padding and dropdown arrow. The dropdown never opens anyway, because performClick does not call super, so the one-item list is never shown as a list.

The work splits into a method that builds the summary and a method that pushes it into an adapter. The summary method, getSelectedText, walks entries and selected in parallel and joins the checked labels with ", ". It is public so a caller can put the same string in a toast or a saved preference without redoing the loop. The refresh method falls back to the hint when the summary is empty and a hint has been set. It then installs the adapter.

Timing matters. The summary must change when OK is pressed, so refreshText runs inside mOnClickListener before the listener is called. If the listener reads getSelectedText, it sees the updated spinner state. The constructor calls it once at the end, so the face has its one-item adapter from the start, though no hint can be set yet and every flag is still false. setEntries calls it too, because a new entries array resets selected to all false and the old summary would then describe entries that no longer exist. A new setDefaultText stores the hint and refreshes immediately, so setting it after inflation takes effect without waiting for a tap.

For edge cases, the constructor leaves selected null when the layout gives no entries, and setEntries(null) keeps whatever selected was before while entries becomes null. The loop therefore runs only when both arrays are non-null. In every path that assigns them together, selected is created with entries.length, so indexing both by the same i is safe. When either is null, the summary is simply empty and the hint, if any, is shown. A null hint leaves the face blank, which matches today's look for an empty choice.

Ticks made in a dialog that is closed without OK still land in selected, as the existing comment says, and the listener still is not told. I keep that unchanged. The summary is refreshed only on OK, so the face stays in step with what the listener last received. The one exception is that a later setDefaultText call rebuilds from the current flags and would then include those unconfirmed ticks. I accept that rather than keep a second copy of the flags, because the task does not ask to change how dismissed dialogs behave.

Another consequence a caller could notice is that the spinner now owns its adapter. Any adapter a caller sets after construction will be replaced on the next OK, setEntries or setDefaultText. Since the standard dropdown is never opened, a caller-supplied adapter could only ever have affected the face text, so I expect this to be harmless. It is probably still worth checking in the layouts that use this view. The MultiSpinnerListener interface and the array it receives are untouched. I also extend the header comment so it says the spinner shows the checked entries.

A test should pin down several cases. With three entries and ticks at 0 and 2 confirmed by OK, getSelectedText returns "Sports, Tech" and the adapter's single item matches it. With no ticks and a hint set, the adapter item equals the hint while getSelectedText returns an empty string. After setEntries with a fresh array, the face falls back to the hint because all flags are cleared. After setEntries(null), getSelectedText returns an empty string and nothing throws.

The join order follows entries order, not the order in which boxes were ticked. Ticking Tech before Sports still gives "Sports, Tech", which keeps the text stable between openings. Labels are appended as CharSequence, but styled entries from a string array resource lose their spans at the point where the StringBuilder copies their characters on append. That is acceptable for a one-line summary.

@@ -2,7 +2,8 @@
  * Spinner that, when tapped, opens a checkbox dialog instead of the usual dropdown and reports the
  * checked flags to a registered listener on OK. Entries come from the layout attribute or
  * setEntries, and the parallel selected array, one flag per entry, is shared with the dialog so
- * ticks persist between openings.
+ * ticks persist between openings. After OK the spinner itself shows the checked entries joined by
+ * commas, or an optional hint text when nothing is checked.
  */
 package norvirio.newaspaper.mymuktopathapp.multi_spinner;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -26,6 +28,8 @@
     private CharSequence []entries;
     private boolean []selected;
     private MultiSpinnerListener listener;
+    // Shown on the spinner face when no entry is checked; null leaves the face blank.
+    private String defaultText;
 
     public MultiSpinner(Context context, AttributeSet attrs)
     {
@@ -43,6 +47,8 @@
         }
 
         typedArray.recycle();
+
+        refreshText();
     }
 
     //Use it for On item click.
@@ -62,6 +68,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // Update the spinner face first so a listener reading getSelectedText sees it.
+            refreshText();
             if (listener != null)
             {
                 // The listener receives the internal array itself, not a copy.
@@ -96,5 +104,53 @@
             // A new array starts all false, dropping any earlier ticks.
             selected = new boolean[entries.length];
         }
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown on the spinner when no entry is checked.
+     */
+    public void setDefaultText(String defaultText)
+    {
+        this.defaultText = defaultText;
+        refreshText();
+    }
+
+    /**
+     * Returns the checked entries joined by ", " in entry order, or an empty string when none is
+     * checked.
+     */
+    public String getSelectedText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (entries != null && selected != null)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (selected[i])
+                {
+                    if (builder.length() > 0)
+                    {
+                        builder.append(", ");
+                    }
+                    builder.append(entries[i]);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    // Shows the current summary, or the default text when nothing is checked, as the single
+    // spinner item.
+    private void refreshText()
+    {
+        String text = getSelectedText();
+        if (text.length() == 0 && defaultText != null)
+        {
+            text = defaultText;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, new String[] { text });
+        setAdapter(adapter);
     }
 }
